The main screen tests check the happy paths but leave several promised behaviours unpinned. Nothing checks that a found order opens the order list only once. Nothing checks that pressing the order button repeatedly without a location fix keeps queueing nothing, or that each main button opens exactly one screen. The logo is followed for only one swap, and after destroy only the pending messages are checked, not the logo itself. Only the Wi-Fi-only network case is covered, not mobile-data-only. Back is only checked after confirming. These cases should be covered so regressions in them are caught.

The tests already cover the main screen's promises. They show that a found order opens the order list, that the order button waits for a location fix, that the three buttons open their screens, that the logo swaps, that Wi-Fi alone is enough to ask for orders, and that back exits. In several places, though, they stop one assertion short. A regression in the part they skip would go unnoticed. I want to sharpen those cases without loosening any existing check.

Start with `asksForOrdersOnEveryResumeUntilOneIsFound`. After the order is placed, one resume asks and opens the order list, which `phone.nextActivity()` consumes. Another resume follows, and the test only asserts that the count of "OrderList" requests is 3. A screen that stopped asking but still reopened the order list on every resume would pass that assertion. After that last resume I assert two more things. No further activity is pending, checked with `peekNextStartedActivity()`, which is already how the file asserts "no screen". The `ibtn_main_rec` button is still `View.VISIBLE`, the state the first test shows once an order is known. The comment above the count has to grow to say this.

In `orderRequestOpensOnlyOnceThereIsALocationFix`, the toast is checked through `ShadowToast.getTextOfLatestToast()`. That text survives later clicks, so it cannot tell a second toast from the old one. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already imports. I record the count before the first click rather than assuming zero, because start-up may well show toasts of its own. Then I expect one more toast per click without a fix, and no started activity after either click. After `phone.fix(...)`, I expect the click to open `OrderRequest`, show no further toast, and leave nothing else pending. The fixed click should therefore open one screen, not a screen plus a stray toast or a second screen.

For example, suppose start-up shows no toast. Today the two asserts after the first click pass with a count of 1. Under the new lines the second click must bring the count to 2 with `peekNextStartedActivity()` still null. The click after the fix must leave it at 2, with the `OrderRequest` intent as the only one started.

`buttonsOpenFareHistoryAndOrderStatus` loops over `ibtn_main_cost`, `ibtn_main_list` and `ibtn_main_rec`. It takes one started activity per click. A button that started two screens would leave the extra one queued, and the next iteration would read it and fail for the wrong button, or the extra one would simply go unnoticed after the last click. Asserting inside the loop that nothing else is pending pins each failure to the button that caused it. This also covers the rec button, which is `GONE` in this test but still handles a click.

The logo test idles ten seconds twice and expects `main_logo_s` and then `main_logo`. It then destroys the screen and checks that neither `LOGOSTART` nor `LOGOSTOP` is pending on `logoChangeHandler`. That check stands in for "the swapping stops". Watching the logo is more direct, so I take the resource id shown right after destroy, idle the main looper thirty more seconds, and expect the same id. If the handler were rescheduled some other way, say through a posted runnable, the message check would miss it and the logo check would not. I keep the existing message assertion.

The same test only proves one full swap. A handler that flipped twice and then forgot to re-arm itself would pass. I add a separate case that idles ten seconds six times. At each step it expects `main_logo_s` after an odd number of periods and `main_logo` after an even number, and the failure message names the elapsed seconds. After 30 seconds, for instance, period 3 is odd, so `main_logo_s` is expected. After 60 seconds it is `main_logo`, the same state as at 20 seconds in the existing test. I keep this as its own test rather than stretching the existing one, so that "alternates" and "stops on destroy" fail separately.

The network test builds the Wi-Fi-only state inline. It clears `TYPE_MOBILE` and installs a connected `TYPE_WIFI` `ShadowNetworkInfo`. The mirror case, mobile data connected with no Wi-Fi at all, is untested. A check that reads the Wi-Fi info without guarding against null would probably fail exactly there. Rather than copy the four lines of setup, I move them into a small private helper. It takes the connected type and the absent type, clears the absent one, and installs a connected info for the other, using the connected type as the info's type. The Wi-Fi test calls it with `TYPE_WIFI` and `TYPE_MOBILE` and keeps its assertion. The new test swaps the arguments and waits for the same single "OrderList" request.

I do not add a test for no network at all. The tests say nothing about what the screen should do then, whether it toasts, waits or asks anyway. Inventing an expectation would test a guess rather than the screen.

The back test checks only the confirmed path. Between `onBackPressed()` and the press on the "종료 하시겠습니까?" alert, nothing should have happened yet. `m_bAppExit` should still be false and no intent should be started. I assert both there. The exit flag is what the loading screen probably acts on, so setting it before the question is answered would be a real bug.

I also check that the intent taken by `phone.nextActivity()` after confirming is aimed at the loading screen. I compare its component class name to `loading.get().getClass().getName()`, instead of trusting that `newIntent` receives the right thing. That needs a local `android.content.Intent`. I write it fully qualified, as the file does for the `android.net` and shadow classes, so no import changes.

The file's header comment lists what the tests cover, and two of its sentences become incomplete, so I revise them. The comment should now say that a found order opens the list only once, that each request without a fix only toasts, and that each button opens one screen. It should also say that the logo keeps swapping across cycles and stays put after destroy, that either Wi-Fi or mobile data alone is enough, and that back asks before anything exits.

All calls stay within what the file already uses or Robolectric's existing shadows: `peekNextStartedActivity`, `shownToastCount`, `idleFor`, `getCreatedFromResId` and `setNetworkInfo`. Every existing assertion remains in place. The helpers `order`, `toMain`, `asked`, `press`, `alert` and `loading` probably come from `AppTest` and are used exactly as they are today.

@@ -3,8 +3,11 @@
  * order today is sent on to the order list, and that OrderList is asked on each resume only until
  * an order is found. They also check that the order request waits for a location fix, that the
  * buttons open fare, history and order status, and that the logo swaps every ten seconds and stops
- * on destroy. The last tests cover asking over Wi-Fi without mobile data, and exiting through
- * back, which finishes the loading screen and stops LocationService.
+ * on destroy. A found order opens the order list only once, every request without a fix only
+ * shows a toast, and each button opens exactly one screen. The logo keeps swapping over several
+ * cycles and keeps its last state once the screen is destroyed. The last tests cover asking over
+ * Wi-Fi without mobile data and over mobile data without Wi-Fi, and exiting through back, which
+ * asks first and only then finishes the loading screen and stops LocationService.
  */
 package qtec.Boss;
 
@@ -52,21 +55,34 @@
 		main.pause().resume();
 		Phone.idle();
 		// Only the resume after the order was placed asks again and finds the order, which opens
-		// the order list; the next resume asks nothing, so the count stays at 3.
+		// the order list; the next resume asks nothing, so the count stays at 3, and it neither opens
+		// the order list a second time nor hides its button.
 		assertEquals(3, asked("OrderList"));
+		assertTrue(shadowOf(phone.app).peekNextStartedActivity() == null);
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.ibtn_main_rec).getVisibility());
 	}
 
 	@Test
 	public void orderRequestOpensOnlyOnceThereIsALocationFix() {
 		ActivityController<QMainView> main = toMain();
+		int toasts = ShadowToast.shownToastCount();
 		main.get().findViewById(R.id.ibtn_callview).performClick();
 		// Without a fix the button only shows a toast and starts no screen.
 		assertEquals("위치 갱신중입니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(shadowOf(phone.app).peekNextStartedActivity() == null);
+		// Pressing again while still waiting shows the toast again rather than queueing a screen.
+		main.get().findViewById(R.id.ibtn_callview).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertTrue(shadowOf(phone.app).peekNextStartedActivity() == null);
 
 		phone.fix(Phone.LAT, Phone.LNG);
+		int shown = ShadowToast.shownToastCount();
 		main.get().findViewById(R.id.ibtn_callview).performClick();
 		assertEquals(OrderRequest.class.getName(), phone.nextActivity().getComponent().getClassName());
+		// With a fix the button opens exactly one screen and shows no toast.
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertTrue(shadowOf(phone.app).peekNextStartedActivity() == null);
 	}
 
 	@Test
@@ -77,6 +93,8 @@
 		for (int i = 0; i < buttons.length; i++) {
 			main.get().findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), phone.nextActivity().getComponent().getClassName());
+			// Each button opens exactly one screen.
+			assertTrue(shadowOf(phone.app).peekNextStartedActivity() == null);
 		}
 	}
 
@@ -93,31 +111,68 @@
 		main.pause().stop().destroy();
 		// Destroying the screen leaves neither logo message pending, so the swapping stops.
 		assertFalse(main.get().logoChangeHandler.hasMessages(QMainView.LOGOSTART) || main.get().logoChangeHandler.hasMessages(QMainView.LOGOSTOP));
+		// Nor does the logo change any more, however long the main thread keeps running.
+		int shown = shadowOf(logo.getBackground()).getCreatedFromResId();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(shown, shadowOf(logo.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void logoKeepsAlternatingOverSeveralCycles() {
+		ActivityController<QMainView> main = toMain();
+		View logo = main.get().findViewById(R.id.tv_main_logo);
+		// Every further ten seconds flips the logo again: after an odd number of periods it is
+		// main_logo_s, after an even number it is main_logo.
+		for (int period = 1; period <= 6; period++) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			int expected = period % 2 == 1 ? R.drawable.main_logo_s : R.drawable.main_logo;
+			assertEquals("after " + (period * 10) + " seconds", expected, shadowOf(logo.getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
 	public void deviceWithoutMobileDataAsksOverWifi() {
-		android.net.ConnectivityManager cm = phone.app.getSystemService(android.net.ConnectivityManager.class);
 		// Mobile data is absent and only Wi-Fi is connected, and the order list is still
 		// requested.
-		shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-				android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+		onlyNetwork(android.net.ConnectivityManager.TYPE_WIFI, android.net.ConnectivityManager.TYPE_MOBILE);
 		toMain();
 		Phone.waitFor(() -> asked("OrderList") == 1, "the order list");
+	}
+
+	@Test
+	public void deviceWithoutWifiAsksOverMobileData() {
+		// Wi-Fi is absent and only mobile data is connected, and the order list is still
+		// requested.
+		onlyNetwork(android.net.ConnectivityManager.TYPE_MOBILE, android.net.ConnectivityManager.TYPE_WIFI);
+		toMain();
+		Phone.waitFor(() -> asked("OrderList") == 1, "the order list");
+	}
+
+	/** Leaves the device with a connected network of type connected and none of type absent. */
+	private void onlyNetwork(int connected, int absent) {
+		android.net.ConnectivityManager cm = phone.app.getSystemService(android.net.ConnectivityManager.class);
+		shadowOf(cm).setNetworkInfo(absent, null);
+		shadowOf(cm).setNetworkInfo(connected, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+				android.net.NetworkInfo.DetailedState.CONNECTED, connected, 0, true, android.net.NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
 	public void backAsksToExitAndYesClosesTheApp() {
 		ActivityController<QMainView> main = toMain();
 		main.get().onBackPressed();
+		// Until the question is answered nothing is exiting: the flag is clear and no screen is
+		// started.
+		assertFalse(main.get().mApp.m_bAppExit);
+		assertTrue(shadowOf(phone.app).peekNextStartedActivity() == null);
 		press(alert("종료 하시겠습니까?"), OK);
 		// Confirming sets m_bAppExit and sends an intent to the loading screen.
 		assertTrue(main.get().mApp.m_bAppExit);
+		android.content.Intent exit = phone.nextActivity();
+		assertEquals(loading.get().getClass().getName(), exit.getComponent().getClassName());
 
 		// Delivering that intent to the loading screen stops LocationService, finishes the loading
 		// screen and clears m_bAppExit.
-		loading.newIntent(phone.nextActivity()).resume();
+		loading.newIntent(exit).resume();
 		assertEquals(LocationService.class.getName(), shadowOf(phone.app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(loading.get().isFinishing());
 		assertFalse(main.get().mApp.m_bAppExit);
